The guard settings screen throws away unsaved input without a word. If the owner changes the switch or a price and goes back, the screen just closes. This also happens after the server has refused a save. Leaving with unsaved changes, by the on-screen arrow or the system back button, should let the owner save, discard or keep editing. Leaving an untouched form should stay immediate. The circle held by the screen should also take new values only once the server has accepted them, because until then they are not the circle's real settings.

The on-screen arrow leads to onBackClick, and all it does is call finish(). It never looks at guardState or at the three price fields, so a changed form closes exactly like an untouched one. The system back button probably ends the same way, through the default behaviour of the base class. For a screen whose only job is editing four values, losing them on a stray tap is a real gap.

The case after a failed save is worse. When bean.code is not 0, handleModifyResult shows bean.msg and leaves the screen open, so the owner reasonably believes the input is still waiting to be sent. A tap on the arrow then discards it, and nothing says that the server still has the old prices.

To warn about unsaved input I need something to compare the form with, and circleBean looks like the obvious candidate. It does not work as it stands, because saveGuardSettings writes the form into circleBean before the request goes out. After a refused save the circle would equal the form, and the check would report no changes in exactly the case that matters most.

So I separate three things that are mixed today: what the form held when the screen opened, what the latest save sent, and what the circle holds. A small private data class, GuardSettings, carries the state and the three prices. savedSettings is the opening snapshot and submittedSettings is the latest one sent. Because it is a data class, comparing two snapshots by value is a plain equality check.

I take the opening snapshot by reading the fields back after onCreate has filled them, not by copying from the circle. The form is read with trim(), so a stored price with a trailing space would otherwise count as changed before anyone touched it. A missing price, which setText shows as an empty field, also reads back as an empty string on both sides. Since the snapshot is taken after the if block, it exists even when no circle was passed, and the lateinit property is always set before a back tap can reach it.

Take a circle with guardState 1, vipMonth "30", vipYear "300" and vipEternity "888", where the owner types 50 as the monthly price. Under the present lines the arrow calls finish() and the 50 is gone. Under the new lines savedSettings has the month "30", readForm() returns one with "50", the two differ, and a dialog appears. If the owner types 30 again, the snapshots are equal and the screen closes at once.

Now let the same owner save 50 and have the server refuse it. Today circleBean.vipMonth is already "50" at that point, although the server still has "30". With the new lines submittedSettings holds "50", the circle keeps "30", and savedSettings still says "30", so going back asks instead of closing silently. On code 0 the circle takes the submitted values just before CircleInfoChangeEvent is posted, so listeners receive the same content as today.

I copy from submittedSettings in handleModifyResult and do not read the form again there. The owner may type while the request is under way, and the event should describe what was sent, not what happens to be in the fields when the answer arrives. Two quick saves with different values remain a loose end: the first success would apply the second set of values. That is already so today, because each save overwrites the circle. Blocking the second save would only be safe if every failure reaches guardModifyResult, which still has to be checked, so I leave it alone.

The dialog offers three choices, because a plain yes or no would force the owner to cancel and then find the save button. Saving goes through saveGuardSettings, so it sends the same request and gets the same result handling; the screen closes on success and stays open on refusal. Discarding calls finish(). The third button does nothing beyond closing the dialog, and dismissing the dialog with back has the same effect. I use the platform AlertDialog, which needs one import and no new layout.

Both back routes have to share the check, otherwise the warning would depend on which one the owner uses. askBeforeLeaving() returns true if it has shown the dialog and false if there is nothing to lose. onBackClick then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Going through super keeps whatever the base class does for an untouched form, which is safer than putting finish() there.

The dialog brings one lifecycle concern. If the owner saves and presses back before the answer arrives, the dialog can be open when a success calls finish(). An activity destroyed with an open dialog leaks its window, and a configuration change can cause the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, next to the existing unregister call.

The request must not change. groupId and userId stay as they are, and guardState, vipMonth, vipYear and vipEternity keep their keys and types; only their source moves from the guardState property and three local variables to the snapshot. An unchanged form can still be saved as before, since nobody asks for that to be suppressed. CircleManageActivity starts this screen with the circle under "data", and that contract is untouched. The comment at the top of the file says that saving copies the form into the held circle, which becomes false, so it has to be rewritten too.

Tests should open the screen with a circle and check that an untouched form closes immediately by both routes. They should then change a price and the switch in turn and check that the screen stays open with the dialog showing, and that each button does what it says. A refused result after a save should leave the circle with its old prices and still prompt on back. A result with code 0 should post the event with the submitted values, even if a field was altered after the save. An unexpected stored state is worth a case as well: tapping the switch twice from 0 ends at 2, which counts as a change, because 2 is what a save would send.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a circle's guard switch and its monthly, yearly and permanent prices, then
  * sends them to the server. onCreate reads the circle passed under "data", fills the switch and
- * price fields, and wires the result observer and the three clicks. saveGuardSettings copies the
- * form into the held circle and posts it as JSON with a callback built on the view model. Results
- * arriving on guardModifyResult go to handleModifyResult. On code 0 it broadcasts the changed
- * circle and closes; otherwise it shows the server's message.
+ * price fields, notes the values they then hold, and wires the result observer and the three
+ * clicks. saveGuardSettings posts the form as JSON with a callback built on the view model. Results
+ * arriving on guardModifyResult go to handleModifyResult. On code 0 it copies the submitted values
+ * into the held circle, broadcasts it and closes; otherwise it shows the server's message. Going
+ * back with unsaved input first asks whether to save it, discard it or keep editing.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,13 @@
      * server until save.
      */
     private var guardState = 1 //1=open 2=close
+    /** The form's values at one moment, compared by value to find unsaved input. */
+    private data class GuardSettings(val state: Int, val month: String, val year: String, val eternity: String)
+    /** What the form held when the screen opened. */
+    private lateinit var savedSettings: GuardSettings
+    /** What the latest save sent; null before the first one. */
+    private var submittedSettings: GuardSettings? = null
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,18 +70,30 @@
             binding.etPriceYear.setText(it.vipYear)
             binding.etPriceForever.setText(it.vipEternity)
         }
+        // Read back from the fields, so that trimming or a missing price never looks like a change.
+        savedSettings = readForm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A successful save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
     private fun handleModifyResult(bean: WrapperBean<*>){
         // Runs for success and failure alike, before the code is checked.
         this.hideLoading()
         if (bean.code == 0) {
-            // The event carries the same object that saveGuardSettings already overwrote, so
-            // listeners see the new state and prices.
+            // The held circle takes the values that were sent, not whatever the fields hold by now,
+            // so listeners see the accepted state and prices.
+            submittedSettings?.let { sent ->
+                circleBean?.let {
+                    it.guardState = sent.state
+                    it.vipYear = sent.year
+                    it.vipMonth = sent.month
+                    it.vipEternity = sent.eternity
+                }
+            }
             EventBus.getDefault().post(CircleInfoChangeEvent(this.circleBean ))
             ToastUtils.showToast("修改成功")
             finish()
@@ -81,8 +102,29 @@
         }
     }
     private fun onBackClick(v: View){
-        finish()
+        if (!askBeforeLeaving()) finish()
     }
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+    /**
+     * Asks what to do with unsaved input. Returns false, and shows nothing, if there is none.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (readForm() == savedSettings) return false
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveGuardSettings(binding.tvSave) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+    private fun readForm() = GuardSettings(
+            guardState,
+            binding.etPriceMonth.text.toString().trim(),
+            binding.etPriceYear.text.toString().trim(),
+            binding.etPriceForever.text.toString().trim())
     private fun toggleGuardState(v: View){
         // Any value other than 1 becomes 1, so an unexpected stored state turns into open on the
         // first tap.
@@ -95,27 +137,19 @@
 
     }
     private fun saveGuardSettings(v: View){  //修改守护级别
-        val month = binding.etPriceMonth.text.toString().trim()
-        val year = binding.etPriceYear.text.toString().trim()
-        val vipEternity = binding.etPriceForever.text.toString().trim()
-        // The held circle is changed before the request. After a failure it keeps the unsaved
-        // values, but no event is posted.
-        circleBean?.let {
-            it.guardState = guardState;
-            it.vipYear = year;
-            it.vipMonth = month;
-            it.vipEternity = vipEternity;
-        }
+        // The held circle stays as it is until the server accepts these values.
+        val settings = readForm()
+        submittedSettings = settings
         val param = HashMap<String, Any>()
         // Without a circle the group id goes out empty and the server's refusal is shown.
         param["groupId"] = "${circleBean?.id ?: ""}"
         param["userId"] = "${UserInfoHelper.getUserInfo(this).data.id}"
         // Gson writes guardState as a number and the prices as strings, e.g.
         // {"guardState":2,"vipMonth":"30",…}.
-        param["guardState"] =  guardState
-        param["vipMonth"] = month
-        param["vipYear"] = year
-        param["vipEternity"] = vipEternity
+        param["guardState"] = settings.state
+        param["vipMonth"] = settings.month
+        param["vipYear"] = settings.year
+        param["vipEternity"] = settings.eternity
         val json = Gson().toJson(param)
         (EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_GUARD_MODIFY) as PostRequest)
                 .upJson(json)
